The document storage message set can only describe some configuration problems precisely. The four numeric storage settings each have their own "invalid value" message. The global storage root directory and the force-NFS flag have none, though both are read from configuration and their values are reported at CONFIG level. The same gap covers a root directory that cannot be created or written to, and an NFS flag set on a platform where it does nothing. Today such problems can only surface through the generic "Unexpected exception" text. Please add specific, actionable messages for these cases.

This class holds the catalogue of log messages for the document storage code. Each constant pairs an ID, a severity and a text whose placeholders match the Msg0, Msg1 or Msg2 type. There are two bands. DOCS001 to DOCS010 are SEVERE or WARNING problems. DOCS501 to DOCS506 report configured values at CONFIG level.

The problem band is uneven. The local and global sweep intervals, the default disposal timeout and the default max inline size each have an INVALID_..._PROP_VALUE message. Each quotes the rejected text and says what kind of number is expected. The other two settings in the CONFIG band are the global root directory (DOCS503) and the force-NFS flag (DOCS504), and neither has a counterpart in the problem band. The Document class reads both through getConfigParamAsString and getConfigParamAsBoolean, passing only the CONFIG message. So when either value is unusable, the storage code has nothing specific to log.

The fallback everywhere is AN_UNEXPECTED_EXCEPTION, whose text is "Unexpected exception. {0}.". The collector already logs "Failed to sweep " + _rootDir through it. For a root of /var/docs that reads "Unexpected exception. Failed to sweep /var/docs.". It tells an administrator nothing about what to fix. A root path that names a regular file, a directory that cannot be created, or a directory the server cannot write to would all look like that. The numeric messages, by contrast, quote the value and state the rule.

The gaps I mean to fill follow from what the file already describes. There are two invalid-value messages, one for the root directory and one for the NFS flag. There are two filesystem failures around the root, one for a directory that cannot be created and one for a root that is not writable. There is one warning for an NFS flag set on a platform where it is ignored. DOCS504's own text already says the setting is "applicable on Windows only; always using NFS on Unix". The CONFIG band also gains two entries: one records that a missing root was created, and one reports whether NFS is actually in use. The second can differ from the configured flag that DOCS504 prints.

For IDs, the existing ones are dense up to DOCS010 and DOCS506. New problem messages take DOCS011 to DOCS015 and new CONFIG messages DOCS507 and DOCS508. I renumber nothing. The IDs probably appear in logs and support material, and existing callers refer to the constants by name. Every current constant keeps its name, ID, severity and text, so each existing log call and getMsgText() use behaves exactly as before.

For placement I put each new message beside the ones it belongs with, not at the end of its band. The root-directory and NFS-flag invalid-value messages follow DOCS005, next to the other invalid-value messages. Directory creation and writability follow the two delete messages. The ignored-NFS warning follows the two Windows command messages. The root-created record follows DOCS503, and the NFS-in-use record follows DOCS504. IDs are therefore no longer in strict numeric order down the file. The header comment has to say so, and its ranges have to change to DOCS001 to DOCS015 and DOCS501 to DOCS508, or it would become false.

Another option is to generalise the numeric invalid-value messages into one parameterised message that takes the setting name. I am not doing that. It would change existing IDs and texts, and the current callers rely on those constants as they are. The numeric messages also share a fixed "positive non-zero number" rule, while a path and a boolean need their own wording. Separate constants fit how this file already works.

Placeholder counts need care, since the Msg type has to match the text. The invalid root directory, failed creation, unwritable root and ignored-flag messages each take one argument, so they are Msg1. The invalid NFS flag message takes the rejected text and the value used instead, so it is a Msg2 with {0} and {1}. That follows the pattern of the delete messages, which also carry a path and a count. Both new CONFIG messages take one {0}. That keeps the comment opening the CONFIG band accurate, once I widen it slightly: DOCS507 reports what was done to establish the root rather than a plain setting. The texts also avoid apostrophes. The formatting is probably MessageFormat-based, where a single quote would swallow the placeholder after it.

Severities follow the same logic as the existing set. An unusable or uncreatable root, or one that cannot be written, makes storage fail, so those are SEVERE like the invalid numeric values. A bad NFS flag can fall back to the default that Document already passes (false), so it is a WARNING, and the text says which value is used. The ignored-flag case changes nothing at run time, so it is also a WARNING.

As an example, take a root configured as "/opt/store/data.bin", a regular file. Today the only available message yields something like "Unexpected exception. Failed to sweep /opt/store/data.bin.". With DOCS011 and that path as {0}, the log reads: Invalid global document storage root directory value: "/opt/store/data.bin". This value must name a directory, or a path where one can be created.

A second example: the NFS flag set to "yes". Today getConfigParamAsBoolean just takes a value, and no message exists to report the rejected text. With DOCS012 and arguments "yes" and "false", the text becomes: Invalid global document storage NFS configuration value: "yes". This value must be either "true" or "false". Using false instead.

Other files need no change now. Nothing is removed or renamed, so every current reference compiles and produces the same output. Wiring the new messages into Document, the backend and the collector is a separate step. It should probably begin where the root directory is resolved and where the NFS decision is made.

A test should pin down that each new constant's ID is unique across the set and that no existing ID or text has changed. It should check that each Msg1 text contains {0} and no {1}, and that the Msg2 text contains both. It should also format the two examples above and compare them character for character, which would catch any stray quote that breaks placeholder substitution.

@@ -1,8 +1,9 @@
 /*
  * Defines the log messages used by the document storage code. Each has an ID, a severity from
  * MsgSet and a text whose {0} and {1} placeholders are filled from arguments, and Msg0, Msg1 and
- * Msg2 are used to match the placeholder count. IDs DOCS001 to DOCS010 are SEVERE or WARNING
- * problems, while DOCS501 to DOCS506 report configured values at CONFIG level.
+ * Msg2 are used to match the placeholder count. IDs DOCS001 to DOCS015 are SEVERE or WARNING
+ * problems, while DOCS501 to DOCS508 report configured or effective values at CONFIG level.
+ * Messages are grouped by topic, so later IDs sit beside related ones rather than in number order.
  */
 package com.adobe.idp;
 
@@ -57,6 +58,27 @@
   );
 
   /**
+   * Rejects the configured root directory; {0} is the rejected path. Used when the path names
+   * something other than a directory, or cannot be resolved to one.
+   */
+  public static final Msg1 INVALID_GLOBAL_STORAGE_ROOT_DIR_PROP_VALUE = new Msg1(
+    "DOCS011",
+    SEVERE,
+    "Invalid global document storage root directory value: \"{0}\". " +
+    "This value must name a directory, or a path where one can be created."
+  );
+
+  /**
+   * Rejects the configured NFS flag; {0} is the rejected text and {1} the value used instead.
+   */
+  public static final Msg2 INVALID_GLOBAL_STORAGE_FORCE_NFS_PROP_VALUE = new Msg2(
+    "DOCS012",
+    WARNING,
+    "Invalid global document storage NFS configuration value: \"{0}\". " +
+    "This value must be either \"true\" or \"false\". Using {1} instead."
+  );
+
+  /**
    * {0} is the file path and {1} the number of delete attempts made.
    */
   public static final Msg2 FAILED_TO_DELETE_FILE_AFTER_N_ATTEMPTS = new Msg2(
@@ -74,6 +96,26 @@
     WARNING,
     "Failed to delete a directory \"{0}\" after {1} attempts. " +
     "The file(s) under this directory could still be locked. If this message is consistent, consider restarting the server."
+  );
+
+  /**
+   * {0} is the path of the directory that could not be created.
+   */
+  public static final Msg1 FAILED_TO_CREATE_DIR = new Msg1(
+    "DOCS013",
+    SEVERE,
+    "Failed to create a directory \"{0}\". " +
+    "Make sure that the parent directory exists and that the server has permission to write to it."
+  );
+
+  /**
+   * {0} is the root directory path, which exists but cannot be written to.
+   */
+  public static final Msg1 GLOBAL_STORAGE_ROOT_DIR_NOT_WRITABLE = new Msg1(
+    "DOCS014",
+    SEVERE,
+    "The global document storage root directory \"{0}\" is not writable. " +
+    "Make sure that the server has permission to create and delete files in this directory."
   );
 
   public static final Msg0 NO_SUCH_DOCUMENT_EXCEPTION = new Msg0(
@@ -111,7 +153,20 @@
   );
 
   /**
-   * The messages from here on take the effective setting as {0} and are logged at CONFIG level.
+   * {0} is the name of the operating system. The NFS flag only matters on Windows (see DOCS504),
+   * so a value forced elsewhere has no effect.
+   */
+  public static final Msg1 GLOBAL_STORAGE_FORCE_NFS_IGNORED = new Msg1(
+    "DOCS015",
+    WARNING,
+    "The global document storage NFS configuration is set, " +
+    "but it is applicable on Windows only and is ignored on {0}. " +
+    "NFS is always used on this platform."
+  );
+
+  /**
+   * The messages from here on take the effective setting, or what was done to establish it, as {0}
+   * and are logged at CONFIG level.
    */
   public static final Msg1 LOCAL_STORAGE_SWEEP_INTERVAL_PROP_VALUE_IS = new Msg1(
     "DOCS501",
@@ -129,6 +184,15 @@
     "DOCS503",
     CONFIG,
     "The global document storage root directory is: {0}"
+  );
+
+  /**
+   * {0} is the root directory path, logged when the directory did not exist and was created.
+   */
+  public static final Msg1 GLOBAL_STORAGE_ROOT_DIR_CREATED = new Msg1(
+    "DOCS507",
+    CONFIG,
+    "The global document storage root directory did not exist and was created: {0}"
   );
 
   /**
@@ -142,6 +206,16 @@
     "on Unix): {0}"
   );
 
+  /**
+   * {0} is whether NFS is actually used once the platform is taken into account, which can differ
+   * from the configured flag reported by DOCS504.
+   */
+  public static final Msg1 GLOBAL_STORAGE_NFS_IN_USE_IS = new Msg1(
+    "DOCS508",
+    CONFIG,
+    "The global document storage uses NFS: {0}"
+  );
+
   public static final Msg1 DEFAULT_DISPOSAL_TIMEOUT_PROP_VALUE_IS = new Msg1(
     "DOCS505",
     CONFIG,
